The hot-spot search screen can hide the banner area above the company list, but it can never show it again. Once the news request reports no results, the banner stays hidden even if a later request succeeds, because the success callback does nothing. A successful response with an empty list also leaves the banner showing with nothing in it. Reporting "no news" before the list has been built crashes the screen. The banner should follow the latest news result, whenever that result arrives relative to when the list is built.

Today the bottom view of the nested scroll owns a RecyclerView whose adapter header holds a RelativeLayout, relBGABanner. It is the container for the hot-spot news banner. Only one path changes that container: noHotSpotNewsList calls setVisibility(GONE) on it directly. successHotSpotNewsList takes the list of HotSpotNewsBean and has an empty body. So the banner's visibility can only move one way. Once it is GONE, nothing in this class can make it visible again.

That matters because the news request can plausibly run more than once, for example on a refresh. Take two cases. If it first fails and then succeeds with two items, the present lines leave the container GONE. If it succeeds with an empty list, the present lines leave the container in whatever state the layout gives it, probably visible, so the user sees an empty banner slot above the company rows.

There is also a timing problem. noHotSpotNewsList dereferences relBGABanner with no check. That field is assigned only inside initRecyclerHeadView, which onCreateContentView calls. The method's own javadoc admits the call throws a NullPointerException if it arrives first, and the class comment says it must be called after the content view is built. setNewRecyclerData already tolerates early calls by checking recyclerAdapter. The banner path has no such tolerance, and a network callback does not care when the framework builds the content view.

What I want is one piece of state that describes the banner: the visibility the caller last asked for. It is stored independently of the view and applied whenever both the request and the view exist. I keep it as a Boolean field, requestedBannerVisible, with null meaning no caller has said anything yet. In that case the layout's own initial visibility is left alone, so a screen that never reports news looks exactly as it does now. I leave the field without an initializer. If the content view were ever built during the parent constructor, an initializer would otherwise overwrite what was stored there.

Both public callbacks then go through a private setBannerVisible(boolean). It records the request and calls applyBannerVisibility. That helper returns early if relBGABanner or the request is null. Otherwise it sets VISIBLE or GONE. successHotSpotNewsList passes true only when the list is non-null and non-empty. A null or empty list counts as "no news" and hides the container, the same as noHotSpotNewsList. noHotSpotNewsList just passes false. initRecyclerHeadView calls applyBannerVisibility right after it finds relBGABanner, so a state requested before the header existed takes effect as soon as the header is inflated.

I considered a simpler route: guard noHotSpotNewsList with a null check and have successHotSpotNewsList set VISIBLE when the field exists. That avoids the crash. But a "no news" result that arrives before onCreateContentView would then be dropped. The banner would appear later even though the last known answer was "hide it". That is the kind of silent drop setNewRecyclerData already has. Remembering the request costs one field and gets it right. I also thought about filling the banner itself from the news list. That needs the banner widget's API, which this class never touches. This task is about visibility, so filling the banner stays out.

Callers will notice three differences. noHotSpotNewsList no longer throws before the content view exists; the hide is applied later instead. successHotSpotNewsList now shows the container when the list has items. It also hides the container when the list is null or empty. Any code that calls successHotSpotNewsList with an empty list and expects the banner to remain is probably rare, but it will now see the banner hidden. The fragment's existing call to setNewRecyclerData is untouched, and rows passed before the adapter exists are still dropped as before.

Comments need to follow. The class header currently says both callback methods must be called after the content view is built. That stays true for setNewRecyclerData only, so I rewrite the header to say the banner state may arrive at any time and that early rows are still dropped. The javadoc on relBGABanner says it is kept so noHotSpotNewsList can hide it; it is now kept for showing and hiding. The javadoc on initRecyclerHeadView gains a note that it applies the pending visibility. The comment before addHeaderView in onCreateContentView gets one more line saying earlier banner requests are applied at that point. The old "throws a NullPointerException" javadoc on noHotSpotNewsList is replaced, because it would now be false.

Walking the examples through the new lines confirms the design. noHotSpotNewsList before onCreateContentView stores false and returns without touching the view. initRecyclerHeadView then finds relBGABanner and sets it GONE. Then successHotSpotNewsList with two items stores true and sets VISIBLE immediately. successHotSpotNewsList with an empty list stores false and sets GONE. With no call at all, requestedBannerVisible stays null and the inflated layout keeps its XML visibility.

A test should pin down four things. A hide followed by a success with items leaves the container VISIBLE. A success with an empty or null list leaves it GONE. Calling noHotSpotNewsList on a freshly constructed view does not throw, and the container is GONE once the content view is built. Building the content view without any callback leaves the container's inflated visibility unchanged.

@@ -2,10 +2,11 @@
  * Builds the bottom part of a QMUI continuous nested-scroll layout for the hot-spot search screen.
  * The framework calls onCreateHeaderView to get a text header that stays pinned at 60dp, and
  * onCreateContentView to build a RecyclerView. That RecyclerView's adapter carries a header
- * holding a banner container. Callers push rows in through setNewRecyclerData and hide the banner
- * container through noHotSpotNewsList. Both methods depend on fields that exist only after
- * onCreateContentView has run, so they must be called after the framework has built the content
- * view.
+ * holding a banner container. Callers push rows in through setNewRecyclerData and report the
+ * outcome of the hot-spot news request through successHotSpotNewsList or noHotSpotNewsList, which
+ * show or hide the banner container. The banner state may be reported at any time: if the header
+ * does not exist yet, the state is remembered and applied when onCreateContentView builds it.
+ * Rows passed to setNewRecyclerData before onCreateContentView has run are still dropped.
  */
 package com.raltaren.laohucaijing.ui.main.view;
 
@@ -39,10 +40,15 @@
 
     private Context mContext;
     /**
-     * Banner container found inside the adapter header, kept so noHotSpotNewsList can hide it
+     * Banner container found inside the adapter header, kept so the banner can be shown or hidden
      * without searching the view tree again.
      */
     private RelativeLayout relBGABanner;
+    /**
+     * Last banner visibility requested by a caller, or null while none has been requested. Left
+     * without an initializer so a request stored during construction is not reset afterwards.
+     */
+    private Boolean requestedBannerVisible;
     /****************************** RecyclerView ******************/
     private QMUIContinuousNestedBottomRecyclerView bottomRecyclerView;
     private HotsPotCompanyRecyclerAdapter recyclerAdapter;//适配器
@@ -66,12 +72,14 @@
     /**
      * Inflates with a null parent, so the layout params on the XML root are not applied at
      * inflation time; the adapter's header container decides how the header is laid out. Both the
-     * header and its banner container are stored in fields as a side effect.
+     * header and its banner container are stored in fields as a side effect, and any banner
+     * visibility requested before the header existed is applied to the container.
      */
     private View initRecyclerHeadView() {
         recyclerHeadView = LayoutInflater.from(getContext())
                 .inflate(R.layout.head_search_bgabanner, null);
         relBGABanner = recyclerHeadView.findViewById(R.id.rel_BGABanner);
+        applyBannerVisibility();
         return recyclerHeadView;
     }
 
@@ -100,6 +108,7 @@
         bottomRecyclerView.setAdapter(recyclerAdapter);
 
         // The header is added only after setAdapter, so relBGABanner is set only once onCreateContentView() has run.
+        // Banner visibility requested before then is applied as the header is inflated.
         recyclerAdapter.addHeaderView(initRecyclerHeadView());
 
         return bottomRecyclerView;
@@ -127,16 +136,37 @@
         return DeviceUtils.dip2px(getContext(), 60);
     }
 
+    /**
+     * Shows the banner container when news arrives and hides it when the list is null or empty.
+     * Safe to call before onCreateContentView(); the state is applied once the header exists.
+     */
     public void successHotSpotNewsList(List<HotSpotNewsBean> newsBeanList) {
-
+        setBannerVisible(newsBeanList != null && !newsBeanList.isEmpty());
     }
 
     /**
-     * Throws a NullPointerException if called before onCreateContentView() has inflated the header, because
-     * relBGABanner is still null then.
+     * Hides the banner container. Safe to call before onCreateContentView(); the state is applied
+     * once the header exists.
      */
     public void noHotSpotNewsList() {
-        relBGABanner.setVisibility(GONE);
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        requestedBannerVisible = visible;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility to the banner container. Does nothing while the
+     * header has not been inflated or no caller has asked for a state, so the layout's own
+     * visibility is kept until then.
+     */
+    private void applyBannerVisibility() {
+        if (relBGABanner == null || requestedBannerVisible == null) {
+            return;
+        }
+        relBGABanner.setVisibility(requestedBannerVisible ? VISIBLE : GONE);
     }
 
     /**
